On the daily check-in screen, failures are silent. If the check-in or the month's check-in info cannot be fetched, nothing tells the user, and the rules and reminder quietly stop working. A successful check-in whose response has no coupon name crashes the screen right after "签到成功". Failed requests should say what failed, and a missing coupon name should just leave the coupon field empty.

Two of the network callbacks on this screen, the check-in in requesHttp and the month fetch in GetChecksigninRequest, do nothing in onFailure except call super. The base HttpCmdCallBack probably has no idea which action failed. So when the check-in request fails, the button stays as it was and nothing shows whether the tap did anything. When the month fetch fails on first load, bean stays null. Then the rule link does nothing because menuWindow was never built, and a tap on the reminder icon takes the cancel path. The user sees none of this.

The success path of the check-in has its own failure. The line checkinbean.last_days_coupon_name.split(".") throws away its result, so it has no purpose, but it dereferences the coupon name. A user who earned no coupon probably gets a null there. That null throws inside the callback after the "签到成功" toast has already been shown, so the button is never greyed out and the month refresh never runs. Take a response with last_checkin_days 3, last_days 2 and no coupon name. Today the counters read 3 and 2 and then the callback throws. Without the split, the counters read 3 and 2, Money_Tview.setText(null) leaves the coupon field empty, the button turns grey and the month is reloaded. I drop the line rather than guard it, because nothing uses its result.

For the failures I add one small private method that shows a toast built from the name of the failed action plus a shared hint to check the network and retry. Both callbacks then use the same wording. I considered showing error.getMessage(), but that text is technical and usually English, which does not suit this screen. The responseBody format is not defined anywhere here, so I do not parse it either. On a check-in failure the toast reads "签到失败，请检查网络后重试". The button has not been disabled at that point, so tapping again is the natural retry.

The month failure has two cases, and bean tells them apart. If bean is null, the first load failed, and the message says the check-in info could not be loaded ("签到信息加载失败…"). That matters because the rules and the reminder depend on it. If bean is set, an earlier response is still on screen. That includes the refresh that follows a successful check-in, where the counters already come from the check-in response, so the message says the refresh failed ("签到信息刷新失败…"). The existing counters, popup and bean are left as they are in both cases.

A test should cover four things. A failed check-in shows the check-in failure toast and leaves the button clickable. A first-load month failure shows the load message while bean stays null. A month failure after a successful load shows the refresh message and keeps the previous counters. A check-in response with a null coupon name still greys the button and triggers the month refresh.

@@ -195,7 +195,6 @@
 						UserCheckInBean.class);
 				nowCheck_Tview.setText(checkinbean.last_checkin_days + "");
 				conCheck_Tview.setText(checkinbean.last_days + "");
-				checkinbean.last_days_coupon_name.split(".");
 				Money_Tview.setText(checkinbean.last_days_coupon_name);
 
 				// Greys out and disables the button so today cannot be submitted a second time
@@ -214,7 +213,8 @@
 					Throwable error) {
 
 				super.onFailure(headers, responseBody, error);
-
+				// The button has not been disabled yet, so the user can simply tap it again.
+				showRequestFailure("签到");
 			}
 
 		});
@@ -317,9 +317,24 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				// Without a first month response the rule popup does not exist and the reminder
+				// icon can only cancel, so a failed first load is reported differently from a
+				// failed refresh, which keeps the values already shown.
+				if (bean == null) {
+					showRequestFailure("签到信息加载");
+				} else {
+					showRequestFailure("签到信息刷新");
+				}
 			}
 		});
 		requset.startRequest();
+	}
+
+	/**
+	 * Tells the user which request of this screen failed, so a failure is never silent.
+	 */
+	private void showRequestFailure(String action) {
+		ToastUtils.show(getApplicationContext(), action + "失败，请检查网络后重试");
 	}
 
 	/**
